Callers of the alarm receiver can schedule and cancel an alarm for a request code, but they cannot ask whether an alarm for that code is currently scheduled. So code that should only schedule when nothing is pending has to track that state itself, or reschedule blindly. Cancelling also has a side effect: cancelling a code that was never scheduled leaves a fresh pending broadcast registered with the system. I want callers to be able to query whether an alarm for a request code is set. That answer should turn false once the alarm is cancelled, and cancelling an unscheduled code should leave nothing behind.

Right now `setAlarm` builds a broadcast intent aimed at `AlarmReceiver` with an `"alarm_key"` extra. It wraps the intent in a `PendingIntent` keyed by the request code with flags 0, then hands it to `setInexactRepeating`. `cancelAlarm` builds its own bare intent without the extra and also calls `getBroadcast` with flags 0. It then passes the result to `AlarmManager.cancel` when the manager is not null. Nothing in the class lets a caller find out whether a given request code is scheduled.

There are two separate weaknesses. First, `getBroadcast` with flags 0 always returns a `PendingIntent`, creating one if none exists. So `cancelAlarm(context, 1004)` on a code that was never scheduled registers a brand-new pending broadcast, passes it to `cancel`, which does nothing, and leaves that `PendingIntent` alive in the system. Second, `AlarmManager.cancel` removes the schedule but not the `PendingIntent` itself. Any later lookup with `FLAG_NO_CREATE` would still find it. Because of that, the obvious way to answer "is this alarm set?" would wrongly report true after a cancel unless cancelling also calls `PendingIntent.cancel()`.

I'll add a public query that calls `getBroadcast` with `PendingIntent.FLAG_NO_CREATE` for the request code and returns whether the result is non-null. This uses the platform's own record of pending broadcasts, so the receiver stays stateless. I considered keeping a flag in preferences or a static set instead. Both would drift out of sync on reboot or force-stop, when the system drops alarms and their pending intents anyway. Asking the system means the answer is naturally false after a reboot, until the boot receiver reschedules.

For the query to be reliable, every lookup has to build an intent that matches the one `setAlarm` used. Intent matching ignores extras, so today's bare intent in `cancelAlarm` does match. Still, I'd rather have one private factory that builds the `AlarmReceiver` intent with the `"alarm_key"` extra, used by `setAlarm`, `cancelAlarm` and the new query. Then the three can never diverge in action, component or data. The old comment in `cancelAlarm` about matching without the extra no longer describes the code, so I'll replace it.

`cancelAlarm` switches to the `FLAG_NO_CREATE` lookup. If the result is null, nothing was scheduled and the method returns without touching the alarm manager. Otherwise it cancels the schedule when `alarmMgr` is non-null, as before, and then cancels the `PendingIntent` itself. A later `setAlarm` for the same code still works, because its flags-0 `getBroadcast` simply creates a new `PendingIntent`. `AlarmService` cancels both token alarms and keeps working unchanged, and cancelling a code that isn't set becomes a quiet no-op. The `onReceive` path and the extra it forwards stay as they are, so the tests that feed a saved intent back into `onReceive` are unaffected. I'll also update the class comment so it mentions the query.

Concrete values: after `setAlarm(context, 1004, 60000)` the query for 1004 returns true, and the query for an unrelated code such as 1005 returns false. After `cancelAlarm(context, 1004)`, today the `PendingIntent` would survive and a `FLAG_NO_CREATE` lookup would still find it. With the new lines it is cancelled, so the query returns false. Calling `cancelAlarm(context, 1005)` on a code never set currently leaves a new `PendingIntent` behind. Afterwards the lookup returns null and the method exits early, so the query for 1005 stays false.

A test should pin down this sequence: query false before scheduling, true after `setAlarm`, false after `cancelAlarm`, and true again after rescheduling. Separate request codes should not affect each other. A second test should check that cancelling an unscheduled code does not make the query report true. Under Robolectric the shadow pending-intent registry should show this behaviour, but I'll check that its handling of `FLAG_NO_CREATE` and `PendingIntent.cancel()` matches the device before relying on it.

@@ -10,7 +10,8 @@
 import com.zalrotra.app.service.AlarmService;
 
 /**
- * Runs on each alarm broadcast and schedules the alarms, one per request code.
+ * Runs on each alarm broadcast and schedules the alarms, one per request code. Callers can also
+ * ask whether the alarm for a request code is currently scheduled.
  */
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
@@ -25,6 +26,16 @@
     }
 
     /**
+     * Builds the broadcast intent for the alarm with the given request code. Scheduling,
+     * cancelling and querying all use it, so their PendingIntents always match.
+     */
+    private static Intent createAlarmIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("alarm_key", requestCode);
+        return intent;
+    }
+
+    /**
      * Schedules the repeating alarm.
      * requestCode is the request code for the PendingIntent.
      * milliseconds is the number in milliseconds for the interval between
@@ -33,8 +44,7 @@
     public void setAlarm(Context context, int requestCode,
                          long milliseconds) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("alarm_key", requestCode);
+        Intent intent = createAlarmIntent(context, requestCode);
         // The request code keys the PendingIntent, so each code is a separate alarm, and setting
         // the same code again replaces its schedule.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
@@ -51,12 +61,26 @@
     public void cancelAlarm(Context context, int requestCode) {
         // If the alarm has been set, cancel it.
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Intent matching ignores extras, so this matches the PendingIntent from setAlarm with the
-        // same request code even without "alarm_key".
+        // Look up the PendingIntent from setAlarm without creating one, so cancelling an alarm
+        // that was never set leaves nothing behind.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode,
-                new Intent(context, AlarmReceiver.class), 0);
+                createAlarmIntent(context, requestCode), PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
         if (alarmMgr != null) {
             alarmMgr.cancel(alarmIntent);
         }
+        // Drop the PendingIntent too, so isAlarmSet reports false afterwards.
+        alarmIntent.cancel();
+    }
+
+    /**
+     * Reports whether the alarm with the given request code is currently scheduled.
+     * requestCode is the request code for the PendingIntent.
+     */
+    public boolean isAlarmSet(Context context, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode,
+                createAlarmIntent(context, requestCode), PendingIntent.FLAG_NO_CREATE) != null;
     }
 }
